When the system destroys and recreates the in-app browser, for example after the app has spent a while in the background, the user is sent back to the URL the screen was first opened with. Any pages they moved on to are forgotten, and so is the history the back button should walk through. Bring the user back to the page they were on, with its history. If that history is too large to keep safely, returning to the last page alone is enough. A freshly opened browser must load exactly as it does now.

The last thing initWebView does today is call loadUrl with the intent data. That line looks at nothing else, so it makes no difference whether the screen is opening for the first time or being rebuilt from saved state. The intent survives recreation unchanged, so a rebuilt screen always asks for the very first URL again.

The cause lies partly in the platform. A WebView does not store its page or history as part of the ordinary view state, so calling super alone never carries them over. The activity has to ask for them with saveState and hand them back with restoreState. Both are meant for exactly this situation, and nothing in the load path uses them.

Take a user who opens page one, follows a link to page two and then another to page three, after which the system destroys the activity. Under the present line the rebuilt screen loads page one with an empty history, so there is nothing to go back to. With the new code the saved history holds three entries, restoreState brings back page three as the current one, and page two is one step back.

I considered saving just the current URL, which is a single string and very simple. It would return the user to page three but drop pages one and two, and the screen's back handling probably relies on the WebView's own list. Rebuilding that list by loading each URL in turn would be slow and would repeat requests. The WebView's own state is the right main route, and the URL earns its place as a fallback.

The fallback matters because saved state travels through a binder buffer of about 1 MB that is shared with other traffic, and a long history with heavy page state can become large. Overflowing that buffer crashes the app as it goes to the background, which is far worse than a lost history. So I measure the WebView bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored whole. One of 300000 bytes is left out, and the user comes back to page three without the earlier pages. The limit is a judgement call that leaves room for the rest of the activity's state.

Restoring therefore has an order of preference. First comes the saved history, accepted only if restoreState returns a list, since null means it failed. Next comes the saved URL, if it is not empty. Last comes the intent data, the same call as today. If the activity is destroyed before any page has been committed, there may be no history and no URL to save, and the last step covers that. On a first open the bundle is null, so both earlier steps are skipped and the intent URL loads as before.

The order relative to the user agent has to hold as well. The existing comment says the load begins after the agent is replaced, so that the first request carries the final one. Restoring also triggers a request for the current page, so the same rule applies to it. I move the loading out of initWebView into its own step and call it directly after initWebView returns, still ahead of initToolbar. The comment about the agent moves along with the load, because it would describe nothing where it stands now.

Callers need no change. The flights screens open the browser with the plain start method and the trip planner uses the titled one, and both still reach the same load on a fresh open. The extras live in the intent, which the system keeps, so a titled screen is rebuilt from the same values. The new keys go into saved state only and never mix with the intent extras.

There are limits to this. The page itself is still fetched or read from cache again, so script state inside it is not preserved, and a page reached by submitting a form may be requested plainly when only the URL was kept. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Destruction in the background happens either way, so the need does not hinge on that answer.

A test should pin down four cases. Opening with no saved state loads the intent URL. Recreating after two further navigations shows the third page with back available. Recreating from a state that holds only the saved URL loads that URL and not the one in the intent. Recreating from a state with neither entry loads the intent URL. For the titled variant, it is also worth asserting that the agent no longer contains "wv" after recreation.

@@ -4,7 +4,8 @@
  * extras that fix the toolbar title, show a back icon and strip "wv" from the user agent. onCreate
  * reads those extras and registers this activity with a BaseWebViewClient, whose callbacks update
  * the title and the loading bar. When an experiment toggle is on, whatsapp links are handed to an
- * external app.
+ * external app. When the activity is recreated, the page and its history come back from the saved
+ * state.
  */
 package com.zaltavia.mobile.core.screens.webbrowser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,14 @@
     private static final String WHATSAPP_SCHEME = "whatsapp";
     private static final String WHATSAPP_PLAYSTORE = "https://play.google.com/store/apps/details?id=com.whatsapp";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app, so a
+     * larger page history is not saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     @Inject
     Toggler toggler;
 
@@ -95,8 +105,25 @@
 
         // Defaults to false, so only startWithTitleAndBackButton changes the user agent.
         initWebView(getIntent().getBooleanExtra("replaceUserAgent", false));
+        loadInitialPage(savedInstanceState);
         initToolbar();
         setupOnBackPressedCallback();
+    }
+
+    /**
+     * The current URL is always saved, so the last page can be reopened even when its history is
+     * too large to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -163,10 +190,38 @@
             userAgent = userAgent.replace("wv", "");
             webView.getSettings().setUserAgentString(userAgent);
         }
-
-        // The page load begins after the user agent is replaced, so the first request carries
-        // the final agent.
+    }
+
+    /**
+     * Prefers the saved history, then the saved URL, then the URL of the intent. Must run after
+     * initWebView, so the first request carries the final user agent.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the history could not be restored.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+
         webView.loadUrl(getIntent().getData().toString());
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initToolbar() {
